The contact picker's tests check its visible texts only at a few points. The confirm button's "确认选择" label is asserted with two selected contacts and with none, but never with one, three or four, and never in result mode. The letter index bar is tried on one letter, Z, so the A, B and "#" slots and sliding a finger across the bar are untested. Result mode never checks the list order or how many contacts come back. Cover these texts and states so that a regression in the counter, the bar's slot mapping or the toast shows up.

The test class drives the contact picker against a fake contacts provider that returns four rows out of order. The list ends up as "Alice Bob 张三 110", and the number-named contact with an empty label goes last under "#". Three things in the picker carry text the user reads: the row names, the confirm button with its "确认选择" label and count, and the floating toast next to the letter index bar. The current tests touch each of these, but only at a few points.

On the confirm button, the theme test asserts "确认选择 2" after two taps and "确认选择" after both are undone. It never looks at the label between those points. A counter that only updated on every second tap, or that dropped to "确认选择" as soon as one contact was cleared, would pass. The label before any tap is not asserted either, only that the button is disabled. Result mode, which uses the same button, checks nothing about it. It taps position 3 and clicks confirm at once, so a result-mode counter that never updated would go unnoticed.

On the index bar, the only test builds one ACTION_DOWN at 2.5 quarters of the bar's height, expects "Z" in the toast and expects the toast hidden after ACTION_UP. Its comment already states the assumption that the height is split evenly among A, B, Z and #. Only one of the four slots is tested, though. An off-by-one in the slot mapping that happened to land on Z for that y value, or a "#" slot that was never reached, would pass. Sliding a finger along the bar is the usual way to use it, and no ACTION_MOVE is ever dispatched.

I keep every existing assertion and add to it, because this is a test file and nothing may be loosened. Two small helpers keep the new checks readable. The first, assertConfirm, reads R.id.btn_sure and asserts its text and enabled state together. The label and the enabled state are two sides of one rule, "count shown exactly when something is selected", so checking them together stops either from drifting. The second, touchSlot, dispatches a touch of a given action at the middle of a given slot. It computes y as the height times (slot + 0.5) over 4. For slot 2 that is exactly the 2.5 / 4 the current test uses, so the existing Z check keeps its meaning, and the comment about the even split moves onto the helper, where it still holds.

I put these helpers next to launch, tap and names rather than inline in each test. Inlining would copy the MotionEvent.obtain call and the arithmetic into three tests. The existing tap helper already sets the pattern of hiding view lookups behind a small static method.

In the theme test, the first tap now expects "确认选择 1" with the button enabled, and the existing "确认选择 2" check follows the second tap. Undoing Alice alone expects "确认选择 1" again, still enabled, which is the case where a counter that only resets to empty would fail. Undoing Bob leads to the existing "确认选择" and disabled checks. Before the final confirm, after picking 张三 and Alice, the label must read "确认选择 2". That ties the text to the two updates the provider then records. The initial state also gains a check that the label is the bare "确认选择" before anything is picked.

Here are two sequences with the values the assertions expect. In theme mode, tapping positions 0, 1, 0 and 1 gives labels "确认选择 1", "确认选择 2", "确认选择 1" and "确认选择". Today only the second and fourth of those are checked. In result mode, tapping position 3 turns "确认选择" with the button disabled into "确认选择 1" with it enabled, where today nothing is checked before the click.

The result-mode test also gains an assertion that the list reads "Alice Bob 张三 110". Result mode probably shares the loading and sorting path with theme mode, but it is launched from a different intent, and position 3 only means the "110" row if the order holds. Today that is assumed silently. I also assert that exactly one contact comes back. The test already reads picked.get(0) but would not notice extra entries in the returned list.

A new result-mode test walks the counter all the way up and back down. It taps positions 0 to 3 in turn and expects "确认选择 " followed by 1 to 4. It then untaps 3, 2 and 1, expecting 3, 2 and 1 left, and finally untaps 0, expecting the bare label with the button disabled. I start it through startForResult with the ring flag false. The other test already covers true, and the count does not depend on the flag, so this also shows the picker works with the other argument. The loop bounds matter. Going down, the position untapped equals the number of contacts still selected afterwards, so "确认选择 " + position is the right label at each step.

For the index bar, the existing test is reworded to use touchSlot but asserts the same things: "Z", VISIBLE on down, GONE on up. A second test presses and releases each slot in turn and expects "A", "B", "Z" and "#". After each press the toast must be visible and after each release it must be gone. The "#" slot matters most, because that letter is not taken from any contact's label. It comes from the empty label, as the fake provider's comment explains.

A third index-bar test presses slot 0 and then moves through slots 1, 3 and 2 without lifting. The toast must read "A", "B", "#" and "Z" in that order and stay visible throughout, and it must hide on the final ACTION_UP. I move out of order on purpose, skipping from B to # and back to Z, so that a bar that only steps one slot per move or only accepts increasing positions would fail. That the bar handles ACTION_MOVE like ACTION_DOWN is probably how the widget works, since a letter index that only reacted to presses would be of little use. If it does not, this test is the one that will show it.

Some edge cases stay outside these tests. Touching exactly at the top or bottom edge of the bar, or outside it, is left alone, because the clamping behaviour there is not fixed by anything this class already relies on. Only slot midpoints are used, which stay correct whatever rounding the bar applies at slot boundaries. The toast's visibility before the first touch is also not asserted, since only its state after a release is established today.

Nothing outside the tests changes. The fake provider, the EventBus subscriber and the existing helpers keep their behaviour. No new imports are needed, because MotionEvent, SystemClock, View and TextView are already imported. Test method names that exist today stay as they are.

@@ -145,6 +145,24 @@
         return names.toString().trim();
     }
 
+    private static void assertConfirm(ContactSelectActivity activity, String text, boolean enabled) {
+        TextView confirm = activity.findViewById(R.id.btn_sure);
+        // The label and the enabled state go together: the count shows exactly when something is
+        // selected.
+        assertEquals(text, confirm.getText().toString());
+        assertEquals(enabled, confirm.isEnabled());
+    }
+
+    /**
+     * Touches the index bar in the middle of the given slot, counting from 0. If the bar splits
+     * its height evenly among A, B, Z and #, slot 2 is Z.
+     */
+    private static void touchSlot(View indexBar, int action, int slot) {
+        float y = indexBar.getHeight() * (slot + 0.5f) / 4;
+        long now = SystemClock.uptimeMillis();
+        indexBar.dispatchTouchEvent(MotionEvent.obtain(now, now, action, 5, y, 0));
+    }
+
     @Test
     public void themeIsAppliedToTheSelectedContactsWithTheirRingtone() {
         Activity caller = Robolectric.buildActivity(Activity.class).setup().get();
@@ -154,14 +172,17 @@
         assertEquals("Alice Bob 张三 110", names(activity));
         TextView confirm = activity.findViewById(R.id.btn_sure);
         assertFalse(confirm.isEnabled());
-
-        // Selecting Alice and Bob shows the count and enables the button. Tapping both again
-        // clears the count and disables it.
-        tap(activity, 0);
+        assertEquals("确认选择", confirm.getText().toString());
+
+        // Selecting Alice and then Bob counts up after each tap and enables the button. Tapping
+        // them again counts down, and clearing the last one drops the count and disables it.
+        tap(activity, 0);
+        assertConfirm(activity, "确认选择 1", true);
         tap(activity, 1);
         assertEquals("确认选择 2", confirm.getText().toString());
         assertTrue(confirm.isEnabled());
         tap(activity, 0);
+        assertConfirm(activity, "确认选择 1", true);
         tap(activity, 1);
         assertEquals("确认选择", confirm.getText().toString());
         assertFalse(confirm.isEnabled());
@@ -170,6 +191,7 @@
         // gives theme_ring/5.mp3 under the files directory.
         tap(activity, 2);
         tap(activity, 0);
+        assertConfirm(activity, "确认选择 2", true);
         confirm.performClick();
         TestSupport.idleUntil(activity::isFinishing);
         String ringtone = "file://" + activity.getFilesDir() + "/theme_ring/5.mp3";
@@ -184,9 +206,13 @@
         Activity caller = Robolectric.buildActivity(Activity.class).setup().get();
         ContactSelectActivity.startForResult(caller, true, 7);
         ContactSelectActivity activity = launch(shadowOf(caller).getNextStartedActivityForResult().intent);
+        // Result mode lists the contacts in the same order as theme mode.
+        assertEquals("Alice Bob 张三 110", names(activity));
+        assertConfirm(activity, "确认选择", false);
         // Position 3 is the number-named contact with the empty label, which is returned with
         // index letter "#".
         tap(activity, 3);
+        assertConfirm(activity, "确认选择 1", true);
         activity.findViewById(R.id.btn_sure).performClick();
 
         assertTrue(activity.isFinishing());
@@ -194,9 +220,30 @@
         Intent result = shadowOf(activity).getResultIntent();
         assertTrue(result.getBooleanExtra("ring", false));
         ArrayList<ContactInfo> picked = result.getParcelableArrayListExtra("contacts");
+        assertEquals(1, picked.size());
         assertEquals("110 136 #", picked.get(0).getName() + " " + picked.get(0).getNumber() + " " + picked.get(0).getIndexLetter());
         // Result mode only returns the selection and writes no ringtones.
         assertTrue(contacts.updates.isEmpty());
+    }
+
+    @Test
+    public void confirmButtonCountsEachContactAsItIsPickedAndDropped() {
+        Activity caller = Robolectric.buildActivity(Activity.class).setup().get();
+        ContactSelectActivity.startForResult(caller, false, 7);
+        ContactSelectActivity activity = launch(shadowOf(caller).getNextStartedActivityForResult().intent);
+        assertConfirm(activity, "确认选择", false);
+        // Picking all four counts up one at a time.
+        for (int position = 0; position < 4; position++) {
+            tap(activity, position);
+            assertConfirm(activity, "确认选择 " + (position + 1), true);
+        }
+        // Dropping them from the last one leaves as many selected as the position just tapped.
+        for (int position = 3; position > 0; position--) {
+            tap(activity, position);
+            assertConfirm(activity, "确认选择 " + position, true);
+        }
+        tap(activity, 0);
+        assertConfirm(activity, "确认选择", false);
     }
 
     @Test
@@ -204,14 +251,46 @@
         ContactSelectActivity activity = launch(new Intent());
         View indexBar = activity.findViewById(R.id.index_bar);
         TextView toast = activity.findViewById(R.id.index_bar_toast);
-        // If the bar splits its height evenly among A, B, Z and #, 2.5 quarters is the middle of
-        // the third slot, Z, as asserted.
-        float y = indexBar.getHeight() * 2.5f / 4;
-        long now = SystemClock.uptimeMillis();
-        indexBar.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 5, y, 0));
+        // Slot 2 is the middle of the third slot, Z, as asserted.
+        touchSlot(indexBar, MotionEvent.ACTION_DOWN, 2);
         assertEquals("Z", toast.getText().toString());
         assertEquals(View.VISIBLE, toast.getVisibility());
-        indexBar.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, 5, y, 0));
+        touchSlot(indexBar, MotionEvent.ACTION_UP, 2);
         assertEquals(View.GONE, toast.getVisibility());
     }
+
+    @Test
+    public void everyLetterSlotShowsItsOwnLetter() {
+        ContactSelectActivity activity = launch(new Intent());
+        View indexBar = activity.findViewById(R.id.index_bar);
+        TextView toast = activity.findViewById(R.id.index_bar_toast);
+        // "#" comes from the empty label, not from any contact's own label.
+        String[] letters = {"A", "B", "Z", "#"};
+        for (int slot = 0; slot < letters.length; slot++) {
+            touchSlot(indexBar, MotionEvent.ACTION_DOWN, slot);
+            assertEquals(letters[slot], toast.getText().toString());
+            assertEquals(View.VISIBLE, toast.getVisibility());
+            touchSlot(indexBar, MotionEvent.ACTION_UP, slot);
+            assertEquals(View.GONE, toast.getVisibility());
+        }
+    }
+
+    @Test
+    public void slidingAlongTheBarFollowsTheFinger() {
+        ContactSelectActivity activity = launch(new Intent());
+        View indexBar = activity.findViewById(R.id.index_bar);
+        TextView toast = activity.findViewById(R.id.index_bar_toast);
+        touchSlot(indexBar, MotionEvent.ACTION_DOWN, 0);
+        assertEquals("A", toast.getText().toString());
+        // Moves skip slots and go back up, and the toast stays up until the finger lifts.
+        touchSlot(indexBar, MotionEvent.ACTION_MOVE, 1);
+        assertEquals("B", toast.getText().toString());
+        touchSlot(indexBar, MotionEvent.ACTION_MOVE, 3);
+        assertEquals("#", toast.getText().toString());
+        touchSlot(indexBar, MotionEvent.ACTION_MOVE, 2);
+        assertEquals("Z", toast.getText().toString());
+        assertEquals(View.VISIBLE, toast.getVisibility());
+        touchSlot(indexBar, MotionEvent.ACTION_UP, 2);
+        assertEquals(View.GONE, toast.getVisibility());
+    }
 }
